The group-invite failure notification has two renderings, spannable and plain string, and they disagree. When some invitees are not friends and others were not found, the spannable text puts the not-friends part first and the plain string puts the not-found part first. The same notification should read the same way in both, so please make the plain string follow the spannable order. The pairing of failure reason and text should also be stated only once, so that the two renderings cannot drift apart again. Wording, separators, click data and the serialized meta must stay as they are.

The class renders one set of failed invitees twice. toNotificationSpannable builds a SpannableStringBuilder together with click data, and toNotificationString builds a plain String. Each method is a chain of six if blocks, one for each list: notFriends, notFounds, notGroupCounts, rejects, notVipsGrades and inviteEnsures. Every block does the same work on a different list: it adds the names, then the localized reason, then "；".

The two chains do not agree on the order. The spannable method tests notFriends first and notFounds second, while the string method tests notFounds first and notFriends second. The remaining four lists follow in the same order in both. The comment on toNotificationString admits the difference, but it gives no reason for it, and I find none in the code either. It looks like an accident of writing the same chain twice.

Take one user A in notFriends and one user B in notFounds. At present the spannable text is A's name, the not_your_friend_only text, "；", B's name, the user_not_find text, "；". The plain string for the same object is B's name, the user_not_find text, "；", A's name, the not_your_friend_only text, "；". Afterwards both give the first form, with A's part ahead of B's.

A second input shows what must not move. With B in notFounds and a user C in rejects, both methods already give B's name, the user_not_find text, "；", C's name, the notification_refuse_group_invite text, "；". That is the example in the comment on toNotificationString, and it holds before and after. The plain string changes only when notFriends and notFounds both have entries.

I have to pick one order, and I pick the spannable one. Its click data is collected in the same sequence as its text, so changing it would reorder the infos array as well as the visible text. The plain string has nothing attached to it, so moving two of its parts is the smaller change for anything that consumes the result.

The smallest possible fix is to swap the first two if blocks in toNotificationString. That cures today's mismatch but leaves its cause in place, because the order and the pairing of list and string resource would still be written out twice. Whoever adds a seventh reason would have to insert it at the same point in both chains, and nothing would warn them if they missed one. So I want a single table that both methods walk.

The table is a private function, failSections, which returns a list of FailSection objects. Each FailSection holds the users of one list and the resource id of its reason. The function filters out the sections without users, so neither renderer needs its own isNotEmpty check. Each renderer then becomes a short loop that contains only what is specific to it: convertUserToSpan with the click data in one, convertUserToString in the other.

A tempting alternative is to go further and replace the six private lists with one property that holds the sections. I am not doing that, because of convertMeta. It wraps this very object as the content of the meta, and NotificationHelper calls serialize on the result and turns it into bytes. MetaFlag also registers this class against INVITE_FRIEND_INTO_GROUP_FAIL, which is probably how a stored meta is read back into an object.

If that serializer works on fields by reflection, which I think is likely but would still have to check, the six lists are part of the stored form under their present names. Removing or renaming them could then make an already stored notification render as empty text or fail. Keeping the six lists exactly as declared avoids the question altogether.

The same concern decides the shape of the table. A stored property, or one built with by lazy, would add a field to the object, and that field might end up in the serialized meta or be missing after a read. A function adds no field, and it reads the lists at the moment of rendering, as the if chains do now. The cost is a list of six small objects on each call, which is negligible for a notification. I say this in the comment on failSections, because otherwise someone may turn it into a property as a tidy-up.

The details of each part stay as they are. The last argument is still 0L in both conversions. A null result from convertUserToSpan still adds no click data, while the reason text is still appended, because the append stands outside the let. The "；" still follows every reason, including the last one, since removing the trailing separator would change the wording and is not wanted here. FailSection declares its users as ArrayList<NotificationUser>, the type that the lists already have, so both conversion functions receive the same argument type as before.

When all six lists are empty, failSections returns an empty list and neither loop runs. The spannable method then returns an empty builder with an empty infos array, and the string method returns "". That matches the present behaviour, where every if is false. With a single non-empty list, both methods produce exactly one part, the same as today.

Several comments need attention along with the code. The one on toNotificationString says that the not-found section comes first, which becomes false. The one on toNotificationSpannable spells out the order in words, which would be a second copy of the table, so it should refer to failSections instead. The header should say that both versions share their sections, and the comment above the lists should point to where their order and reasons are set. For callers, the constructor, the two render methods and convertMeta keep their signatures, so CreateGroupVM and NotificationHelper go on constructing the object as they do now.

A test should build an object with one entry in each of the six lists and check that the spannable text and the plain string put the reasons in the same order, starting with not_your_friend_only and then user_not_find. Comparing the order of reasons is safer than comparing the whole text, because the two conversion functions may format names differently. A second case with only notFounds and rejects filled should pin down the plain string that already holds today, and a third with no failures should expect empty text from both. It is also worth checking that the serialized meta of the same object is identical before and after, since that is the one property that the shape of failSections is meant to protect.

@@ -2,9 +2,9 @@
  * Sorts the failed invitees of a group invite into one list per failure reason when the object is
  * built, then renders those lists as notification text. The reason is given by each entry's tag.
  * The spannable version has convertUserToSpan append the names and collect click data. The
- * plain-string version appends names from convertUserToString. Both versions follow each non-empty
- * list with a localized reason and a full-width semicolon, and convertMeta wraps the object as a
- * NotificationMeta.
+ * plain-string version appends names from convertUserToString. Both versions walk the same sections
+ * in the same order and follow each one with a localized reason and a full-width semicolon, and
+ * convertMeta wraps the object as a NotificationMeta.
  */
 package com.calnevio.base.bean.serialize
 
@@ -19,7 +19,8 @@
 ) : NotificationConvert {
     /**
      * These lists are filled only in init. They are not constructor properties, so equals,
-     * hashCode and copy ignore them, and copy fills them again by running init.
+     * hashCode and copy ignore them, and copy fills them again by running init. failSections pairs
+     * each list with its reason and sets the order in which they are rendered.
      */
     private val notFounds = arrayListOf<NotificationUser>()
     private val notFriends = arrayListOf<NotificationUser>()
@@ -63,48 +64,17 @@
     }
 
     /**
-     * Sections come out in this order: not friends, not found, member limit, refused, VIP limit,
-     * invite confirmation. Empty lists add nothing, and a null result from convertUserToSpan adds
-     * no click data but still adds the reason text.
+     * Sections come out in the order of failSections, which leaves out empty lists. A null result
+     * from convertUserToSpan adds no click data but still adds the reason text.
      */
     override fun toNotificationSpannable(): NotificationSpan {
         val span = SpannableStringBuilder()
         val infos = arrayListOf<NotificationClickSpan>()
-        if (notFriends.isNotEmpty()) {
-            convertUserToSpan(notFriends, span, 0L)?.let {
+        failSections().forEach { section ->
+            convertUserToSpan(section.users, span, 0L)?.let {
                 infos.addAll(it)
             }
-            span.append(UiUtil.instance.getString2(R.string.not_your_friend_only) + "；")
-        }
-        if (notFounds.isNotEmpty()) {
-            convertUserToSpan(notFounds, span, 0L)?.let {
-                infos.addAll(it)
-            }
-            span.append(UiUtil.instance.getString2(R.string.user_not_find) + "；")
-        }
-        if (notGroupCounts.isNotEmpty()) {
-            convertUserToSpan(notGroupCounts, span, 0L)?.let {
-                infos.addAll(it)
-            }
-            span.append(UiUtil.instance.getString2(R.string.pull_group_member_limit) + "；")
-        }
-        if (rejects.isNotEmpty()) {
-            convertUserToSpan(rejects, span, 0L)?.let {
-                infos.addAll(it)
-            }
-            span.append(UiUtil.instance.getString2(R.string.notification_refuse_group_invite) + "；")
-        }
-        if (notVipsGrades.isNotEmpty()) {
-            convertUserToSpan(notVipsGrades, span, 0L)?.let {
-                infos.addAll(it)
-            }
-            span.append(UiUtil.instance.getString2(R.string.group_join_limit) + "；")
-        }
-        if (inviteEnsures.isNotEmpty()) {
-            convertUserToSpan(inviteEnsures, span, 0L)?.let {
-                infos.addAll(it)
-            }
-            span.append(UiUtil.instance.getString2(R.string.apply_sucess_white_user_aggre) + "；")
+            span.append(UiUtil.instance.getString2(section.reasonRes) + "；")
         }
 
         // The click data is gathered across sections in the same order as the text it belongs to.
@@ -112,35 +82,15 @@
     }
 
     /**
-     * This builds the same sections as the spannable version, with no click data, but the
-     * not-found section comes before the not-friend section here. For example, one unknown user
-     * and one refusal give the names, the not-found text, "；", the names, the refusal text, "；".
+     * This builds the same sections as the spannable version, in the same order, with no click
+     * data. For example, one unknown user and one refusal give the names, the not-found text, "；",
+     * the names, the refusal text, "；".
      */
     override fun toNotificationString(): String {
         var str = StringBuilder("")
-        if (notFounds.isNotEmpty()) {
-            str.append(convertUserToString(notFounds, 0L))
-            str.append(UiUtil.instance.getString2(R.string.user_not_find) + "；")
-        }
-        if (notFriends.isNotEmpty()) {
-            str.append(convertUserToString(notFriends, 0L))
-            str.append(UiUtil.instance.getString2(R.string.not_your_friend_only) + "；")
-        }
-        if (notGroupCounts.isNotEmpty()) {
-            str.append(convertUserToString(notGroupCounts, 0L))
-            str.append(UiUtil.instance.getString2(R.string.pull_group_member_limit) + "；")
-        }
-        if (rejects.isNotEmpty()) {
-            str.append(convertUserToString(rejects, 0L))
-            str.append(UiUtil.instance.getString2(R.string.notification_refuse_group_invite) + "；")
-        }
-        if (notVipsGrades.isNotEmpty()) {
-            str.append(convertUserToString(notVipsGrades, 0L))
-            str.append(UiUtil.instance.getString2(R.string.group_join_limit) + "；")
-        }
-        if (inviteEnsures.isNotEmpty()) {
-            str.append(convertUserToString(inviteEnsures, 0L))
-            str.append(UiUtil.instance.getString2(R.string.apply_sucess_white_user_aggre) + "；")
+        failSections().forEach { section ->
+            str.append(convertUserToString(section.users, 0L))
+            str.append(UiUtil.instance.getString2(section.reasonRes) + "；")
         }
         return str.toString()
     }
@@ -149,4 +99,20 @@
      * The meta is tagged INVITE_FRIEND_INTO_GROUP_FAIL and carries this object as its content.
      */
     override fun convertMeta(): NotificationMeta = create(MetaFlag.INVITE_FRIEND_INTO_GROUP_FAIL, this)
+
+    /**
+     * This is the one place that pairs each list with its reason and sets the order of the text.
+     * Empty lists are left out. It is a function and not a property, so that it adds no field to
+     * the object that convertMeta wraps.
+     */
+    private fun failSections(): List<FailSection> = listOf(
+        FailSection(notFriends, R.string.not_your_friend_only),
+        FailSection(notFounds, R.string.user_not_find),
+        FailSection(notGroupCounts, R.string.pull_group_member_limit),
+        FailSection(rejects, R.string.notification_refuse_group_invite),
+        FailSection(notVipsGrades, R.string.group_join_limit),
+        FailSection(inviteEnsures, R.string.apply_sucess_white_user_aggre)
+    ).filter { it.users.isNotEmpty() }
+
+    private class FailSection(val users: ArrayList<NotificationUser>, val reasonRes: Int)
 }
